The stall timeout for buffering during playback only has one way to be switched off: leaving it unset. If it is set to zero or a negative number, the player still schedules a stall deadline that is already due, so a playback that starts buffering is probably treated as stalled at once. A zero or negative timeout should behave like an unset one and leave buffering unbounded.

When a playing ad starts buffering, `startBuffering` posts the buffering view task and clears any old deadline. If `resource.timeoutMs` is non-null, it then builds a `StallDeadline` at `timeoutMs + SystemClock.uptimeMillis()` and passes it to `checkDeadline`. The only check is against null. A configured value of zero produces a deadline equal to the current uptime. A negative value produces one that is already in the past. Neither is a sensible limit. A caller who writes 0 to mean "no timeout", which is a common convention, instead gets the opposite: buffering is probably declared stalled as soon as it begins.

I want the option to have three clear meanings. Null, zero and negative all mean no stall deadline. A positive value means a deadline that many milliseconds from now. I considered rejecting non-positive values where the timeout is configured. That code lives outside this state, though, and it would turn a reasonable "0 = off" setting into an error. The natural place to interpret the value is the spot in this state that turns it into a deadline. I move the arming into a small private static helper, `armStallDeadline`, which returns early for null or non-positive values and otherwise does exactly the same arithmetic and `checkDeadline` call as today. `startBuffering` then reads as post, clear, arm, notify, transition. Its order is unchanged: the notice to the controller still follows the arming, and the returned state is still `EndedState`. The comparison `timeoutMs <= 0` unboxes the field after the null check, so it works whatever boxed numeric type the field has.

Some comments need updating. The header comment says `startBuffering` arms the stall deadline unconditionally, so it has to say this only happens for a positive timeout. The inline comment about who clears the deadline stays true. `EndedState.finishBuffering` and `EndedState.pause` clearing a deadline that was never armed is presumably harmless, since `clearStallDeadline` is already called here unconditionally before any deadline exists. `IdleState.start` probably has its own arming from the same field. I leave it alone because the task covers the buffering path of a playing ad, but it is worth checking that it reads the field the same way.

Two examples show the effect. With `timeoutMs` of 0 and an uptime of 10000, the present lines arm a deadline at 10000, which is already due. The new lines arm nothing, and the player stays in `EndedState` until buffering finishes or is paused. With `timeoutMs` of 5000 and the same uptime, both the present and the new lines arm a deadline at 15000. A value of -1 behaves like 0, and null behaves as it does today.

A test should drive `startBuffering` with null, 0, a negative value and a positive value. It should assert that `stallDeadline` stays unset in the first three cases and holds the expected uptime-based value in the last. In every case it should assert that the buffering-start notice is sent and that an `EndedState` comes back.

@@ -2,7 +2,8 @@
  * State of a running player. complete reads the index and the Z > 0 flag, posts CompleteViewTask,
  * queues completion and release notices and calls Q() before handing both values to
  * BufferingState. pause calls V(false) and goes to PausedState, and startBuffering arms the stall
- * deadline and goes to EndedState. start is ignored, and goToPrepared adds a paused notice before
+ * deadline when a positive timeout is set and goes to EndedState. start is ignored, and
+ * goToPrepared adds a paused notice before
  * the shared release path.
  */
 package com.elvovia.ad.internal.movie.exoplayer;
@@ -70,13 +71,20 @@
         resource.clearStallDeadline();
         // Armed here and cleared by EndedState.finishBuffering or EndedState.pause;
         // IdleState.start arms a new one.
-        if (resource.timeoutMs != null) {
-            long uptimeMillis = SystemClock.uptimeMillis();
-            long deadline = resource.timeoutMs + uptimeMillis;
-            resource.checkDeadline(resource.stallDeadline = new StallDeadline(deadline));
-        }
+        armStallDeadline(resource);
         ((ExoPlayerController) this.listener).notifyBufferingStart(this.getIndex());
         return new EndedState(this.resources, this.player, this.listener);
+    }
+
+    // A missing, zero or negative timeout leaves the stall unbounded: buffering then waits for the
+    // player instead of arming a deadline that is already due.
+    private static void armStallDeadline(ExoPlayerListener resource) {
+        if (resource.timeoutMs == null || resource.timeoutMs <= 0) {
+            return;
+        }
+        long uptimeMillis = SystemClock.uptimeMillis();
+        long deadline = resource.timeoutMs + uptimeMillis;
+        resource.checkDeadline(resource.stallDeadline = new StallDeadline(deadline));
     }
 
     @Override
